When a reprint fails on the Comprovantes screen, both the [RPC1] and [RPC2] warnings tell the user to check the paper roll and try again, yet the only button is "Ok". The user has to close the warning and start the reprint over. Both warnings should also offer a "Tentar novamente" button that prints the same receipt again. "Ok" must keep just closing the dialog.

The two printer warnings in `printReciboReprint` end their text with "tente novamente", but each dialog sets only a confirm button, and its listener does nothing except call `dismissWithAnimation()`. The advice and the available action do not match. Everything a new attempt needs is already at hand, because `applicationContext`, `inObj` and `comprovantes` are the parameters of the function that builds the dialog.

`SweetAlertDialog` has a second button slot, the cancel button, so I can use it for the retry and leave "Ok" with its present text and listener. Turning "Ok" itself into the retry would be shorter, but a user who only wants to close the warning would then start a print. Both dialogs need the same button, so I put it in one small private extension, `comNovaTentativa`, which takes the action to run. Each dialog passes a lambda that calls `printReciboReprint` with the same three arguments. Running the whole function again is safer than repeating only the last printer call, since the paper or the printer state may have changed while the dialog was open.

The way the dialog closes matters here. The click listener runs on the main thread, and the print call probably blocks that thread until the job ends. With `dismissWithAnimation()`, the dialog could stay on screen during that time, and a second tap could be queued and print a second copy. The retry listener therefore calls plain `dismiss()` first, which removes the window at once, and only then starts the new attempt. The "Ok" listener keeps its animation because nothing runs after it.

Take a reprint that ends in the [RPC1] warning. Today the user sees "Ok" alone, and tapping it closes the dialog without printing. With the new button, tapping "Tentar novamente" closes the dialog and calls `printReciboReprint` with the same `inObj`. If the printer is still out of paper at that point, the user should get a tagged warning again, with the same two buttons. For [RPC2] the behaviour is the same. There is no loop without the user, because every further attempt needs another tap, so I see no need for an attempt limit.

The comment above `printReciboReprint` describes the warnings, so it should mention the new button as well. I keep the change to the two tagged warnings. An exception, such as one from a missing JSON key, would probably fail the same way on each attempt, so a retry there would promise too much. A test should pin down that "Tentar novamente" dismisses the dialog and triggers exactly one new attempt with the same JSON object, that "Ok" triggers none, and that both [RPC1] and [RPC2] show the two buttons.

@@ -364,10 +364,27 @@
 }
 
 /**
+ * Adds a "Tentar novamente" button to a printer warning, next to its "Ok" button. It takes the
+ * cancel slot of the dialog, so the confirm button keeps its own text and listener.
+ */
+private fun SweetAlertDialog.comNovaTentativa(tentarNovamente: () -> Unit): SweetAlertDialog {
+    return setCancelText("Tentar novamente")
+        .showCancelButton(true)
+        .setCancelClickListener { sweetAlertDialog ->
+            // dismiss() removes the window at once. With dismissWithAnimation() the dialog could
+            // stay on screen while the new job blocks the main thread, and a second tap would
+            // then print another copy.
+            sweetAlertDialog.dismiss()
+            tentarNovamente()
+        }
+}
+
+/**
  * Reprints a receipt from the Comprovantes screen with the same layout and rows as printRecibo.
  * The differences are that the date comes from "dataOperacao", setGraySP is not called, the footer
- * text has extra spaces, the status is logged under "ReciboReprint", and each warning carries a
- * tag that tells the two failure paths apart.
+ * text has extra spaces, the status is logged under "ReciboReprint", and each printer warning
+ * carries a tag that tells the two failure paths apart. Both tagged warnings also have a button
+ * that calls this function again with the same arguments.
  */
 fun printReciboReprint(applicationContext: Context, inObj: JSONObject, comprovantes: Comprovantes) {
     try {
@@ -466,6 +483,9 @@
                 )
                     .setTitleText("Ops!")
                     .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente [RPC1].")
+                    .comNovaTentativa {
+                        printReciboReprint(applicationContext, inObj, comprovantes)
+                    }
                     .setConfirmText("Ok")
                     .setConfirmClickListener { sweetAlertDialog ->
                         sweetAlertDialog.dismissWithAnimation()
@@ -482,6 +502,9 @@
             )
                 .setTitleText("Ops!")
                 .setContentText("Verifique se tem bobina ou se a mesma não está engasgada e tente novamente [RPC2].")
+                .comNovaTentativa {
+                    printReciboReprint(applicationContext, inObj, comprovantes)
+                }
                 .setConfirmText("Ok")
                 .setConfirmClickListener { sweetAlertDialog ->
                     sweetAlertDialog.dismissWithAnimation()
